The shop detail screen repeats itself around the key-value picker. Three near-identical methods each build the same picker intent, differing only in the title and request code. The result handler has three branches that each unpack the picked item from the returned intent in the same way. The extra keys shared with the picker are spelled out as bare strings at every use. Adding a fourth picker, or renaming a key, means touching several copies that can drift apart. The picker should be opened and read back in one place each, with the same behaviour as today.

Today each of onChooseProvince, onChooseDistrict and onChooseShop builds an Intent for KeyValuePickerActivity. Each one puts the list serialised by GsonUtils.Object2String under "item_list" and a localised title under "form_type", then calls startActivityForResult with its own request code. The three bodies are the same four lines, apart from the string resource and the constant. On the way back, onActivityResult has three if/else branches. Each checks one request code together with Activity.RESULT_OK, pulls the Bundle from data.getExtras(), casts getSerializable("result") to KeyValue and hands it to the matching presenter method. The same three lines of unpacking appear three times, and the RESULT_OK test is repeated in every condition.

None of the copies differ in anything but their parameters. The repetition also means "item_list", "form_type" and "result" are string literals scattered across the class. They form a small contract with the picker activity, yet nothing ties them together. A typo in one copy would make that single picker silently return nothing useful.

I want one private method that opens the picker given the list, a string resource id for the title and a request code. The three public onChoose methods will become one-line delegations. They keep their names and signatures, because they implement ShopDetailInfoContract.ViewModel and the presenter calls them. The comment that now sits on onChooseProvince describes the extras. It belongs on the shared method, so it moves there and is reworded to speak of the request code it is given rather than GET_PROVINCE.

On the result side, I check resultCode once at the top and return early when it is not RESULT_OK. Then I switch on requestCode over GET_PROVINCE, GET_DISTRICT and GET_SHOP. These are static final ints, so they are valid case labels. A second private method, readPickedItem, does the getExtras and getSerializable dance. I considered reading the item once before the switch, which would be shorter still. But that would change behaviour: today a RESULT_OK with an unknown request code never touches data. Reading first would make a null intent under an unknown code throw and log where today nothing happens. Keeping the read inside each case preserves the current order exactly. The existing comment says a missing intent or extra throws and is logged, and that stays true. The throw now happens inside readPickedItem, still within the try, so the catch with Logger.log still handles it.

The extra keys become three private static final String constants next to the request codes. The picker helper uses the two outgoing ones and readPickedItem uses the incoming one. The values stay exactly "item_list", "form_type" and "result", because KeyValuePickerActivity reads and writes those names, and changing them would break the exchange. I add a short comment saying they are shared with the picker, so nobody renames them casually.

I am leaving the other methods alone. The mapping from request code to presenter call is still spelled out: the province and district calls pass true as a second argument and the shop call does not. That asymmetry is real and is not something to hide behind a lookup table. A switch keeps it readable. CONNECTION_FAILURE_RESOLUTION_REQUEST is never handled here, as its comment explains, and it falls into the default case just as it fell through every if before.

Take a concrete case. With requestCode 102, resultCode RESULT_OK and an intent whose "result" extra holds a KeyValue, the present code skips the first branch and takes the second. It reads the extra and calls onGetDistrictSuccess(result, true). The new code passes the RESULT_OK check, lands on case GET_DISTRICT, reads the same extra through readPickedItem and makes the same call. With requestCode 101 and resultCode RESULT_CANCELED, the present code matches no branch. The new code returns at the resultCode check. In both versions no presenter method is called and data is never read.

Another case is requestCode 9000 with RESULT_OK and a null intent. Today none of the three conditions hold, so nothing runs. With the switch, the default case breaks without calling readPickedItem, so there is still no exception and no log line. For requestCode 103 with RESULT_OK and a null intent, both versions call getExtras on null. The NullPointerException is caught and logged, and onGetShopSuccess is not called.

Opening a picker behaves the same. onChooseShop with some list starts KeyValuePickerActivity with the same JSON under "item_list". The title comes from getString on R.string.manage_area_label_choose_shop, and the request code is GET_SHOP, now passed as arguments rather than written inline. getString is resolved inside the helper, at the same moment it ran before, so a fragment that is not attached fails in the same way as it does now.

A test should drive onActivityResult with each of the three codes and RESULT_OK and assert the right presenter method and arguments. It should also check that a cancelled result and an unknown code reach no presenter method. For the opening side, a test can capture the started intent from each onChoose method and compare its component, both extras and the request code against the previous values. That confirms the helper and the constants left the contract with the picker untouched.

@@ -42,6 +42,13 @@
   private static final int GET_DISTRICT = 102;
   private static final int GET_SHOP = 103;
   /**
+   * Extra keys shared with KeyValuePickerActivity: the items and title go out under the first two,
+   * the picked item comes back under the third.
+   */
+  private static final String EXTRA_ITEM_LIST = "item_list";
+  private static final String EXTRA_FORM_TYPE = "form_type";
+  private static final String EXTRA_RESULT = "result";
+  /**
    * The resolution is started on the host activity, so its result goes to the activity and never
    * reaches this fragment's onActivityResult.
    */
@@ -129,23 +136,33 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     try {
-      // Each branch reads the picked KeyValue from the "result" extra. A cancelled pick or an
-      // unknown code matches no branch and does nothing, and a missing intent or extra throws and
-      // is logged.
-      if (requestCode == GET_PROVINCE && resultCode == Activity.RESULT_OK){
-        Bundle extra = data.getExtras();
-        KeyValue result = (KeyValue) extra.getSerializable("result");
-        mPresenter.onGetProvinceSuccess(result, true);
-      } else if (requestCode == GET_DISTRICT && resultCode == Activity.RESULT_OK){
-        Bundle extra = data.getExtras();
-        KeyValue result = (KeyValue) extra.getSerializable("result");
-        mPresenter.onGetDistrictSuccess(result, true);
-      } else if (requestCode == GET_SHOP && resultCode == Activity.RESULT_OK){
-        Bundle extra = data.getExtras();
-        KeyValue result = (KeyValue) extra.getSerializable("result");
-        mPresenter.onGetShopSuccess(result);
+      // Each case reads the picked KeyValue from the result extra. A cancelled pick or an unknown
+      // code does nothing, and a missing intent or extra throws and is logged.
+      if (resultCode != Activity.RESULT_OK) {
+        return;
       }
-    } catch (Exception ex) {Logger.log(ShopDetailInfoFragment.class, ex);}
+      switch (requestCode) {
+        case GET_PROVINCE:
+          mPresenter.onGetProvinceSuccess(readPickedItem(data), true);
+          break;
+        case GET_DISTRICT:
+          mPresenter.onGetDistrictSuccess(readPickedItem(data), true);
+          break;
+        case GET_SHOP:
+          mPresenter.onGetShopSuccess(readPickedItem(data));
+          break;
+        default:
+          break;
+      }
+    } catch (Exception ex) {Logger.log(ShopDetailInfoFragment.class, ex);}
+  }
+
+  /**
+   * Reads the item returned by the picker; throws when the intent or its extras are missing.
+   */
+  private KeyValue readPickedItem(Intent data) {
+    Bundle extra = data.getExtras();
+    return (KeyValue) extra.getSerializable(EXTRA_RESULT);
   }
 
   @Override
@@ -161,28 +178,26 @@
 
   @Override
   public void onChooseProvince(List<KeyValue> keyValues) {
-    // The items go out as a JSON string under "item_list" and the title under "form_type"; the
-    // pick returns under GET_PROVINCE.
-    Intent intent =new Intent(getActivity(), KeyValuePickerActivity.class);
-    intent.putExtra("item_list", GsonUtils.Object2String(keyValues));
-    intent.putExtra("form_type", getString(R.string.manage_area_label_choose_province));
-    startActivityForResult(intent, GET_PROVINCE);
+    openKeyValuePicker(keyValues, R.string.manage_area_label_choose_province, GET_PROVINCE);
   }
 
   @Override
   public void onChooseDistrict(List<KeyValue> keyValues) {
-    Intent intent =new Intent(getActivity(), KeyValuePickerActivity.class);
-    intent.putExtra("item_list", GsonUtils.Object2String(keyValues));
-    intent.putExtra("form_type", getString(R.string.manage_area_label_choose_district));
-    startActivityForResult(intent, GET_DISTRICT);
+    openKeyValuePicker(keyValues, R.string.manage_area_label_choose_district, GET_DISTRICT);
   }
 
   @Override
   public void onChooseShop(List<KeyValue> keyValues) {
-    Intent intent =new Intent(getActivity(), KeyValuePickerActivity.class);
-    intent.putExtra("item_list", GsonUtils.Object2String(keyValues));
-    intent.putExtra("form_type", getString(R.string.manage_area_label_choose_shop));
-    startActivityForResult(intent, GET_SHOP);
+    openKeyValuePicker(keyValues, R.string.manage_area_label_choose_shop, GET_SHOP);
+  }
+
+  private void openKeyValuePicker(List<KeyValue> keyValues, int titleRes, int requestCode) {
+    // The items go out as a JSON string under EXTRA_ITEM_LIST and the title under
+    // EXTRA_FORM_TYPE; the pick returns under requestCode.
+    Intent intent = new Intent(getActivity(), KeyValuePickerActivity.class);
+    intent.putExtra(EXTRA_ITEM_LIST, GsonUtils.Object2String(keyValues));
+    intent.putExtra(EXTRA_FORM_TYPE, getString(titleRes));
+    startActivityForResult(intent, requestCode);
   }
 
   @Override
